When the five-minute countdown in this quiz runs out, nothing visible happens. The screen keeps showing the current question until the player taps an answer. That late answer is still scored, and only after its sound finishes do the results appear.

The timeout should end the quiz right away and open the results with the score earned in time. If a feedback sound is already playing, the results should open once it completes. The results screen must open only once, and answers must not count after the quiz has ended or the player has backed out.

Right now the countdown's onFinish does a single thing: it sets statuswaktu to 0. Its own comment says the screen stays on the current question, and the field comment says the expiry only takes effect the next time settingAwal runs. settingAwal runs only from the completion of a feedback sound, and a sound starts only after an answer tap. So a player who lets the clock run out sees the question indefinitely. The timer text may also be left on its last tick value rather than zero.

That gap has a scoring consequence. Take a player sitting on question 3 with totalpoin at 2 when the clock expires. Today they can still tap the right answer. The tap adds poinbenar, and only after the sound does settingAwal notice statuswaktu is 0 and send "3" to the results. That third point was earned after time was up. Under the new behaviour onFinish sees that status_button is 0, meaning no answer is pending. It ends the quiz on the spot, and the results receive "2" together with the Waktu Habis toast.

The case where time runs out while a feedback sound is playing should stay as it is. The tap happened before expiry, so its point is legitimate. The sound's completion already calls settingAwal, which checks statuswaktu before the question count and opens the results with the toast. So onFinish ends the quiz itself only when status_button is 0. When status_button is 1 it leaves the ending to that existing path. This avoids cutting a sound off mid-play and avoids racing its completion listener.

Opening the results currently happens inline in two branches of settingAwal, one for the sixth question and one for expiry. I need a third caller in onFinish, so I move that logic into one private method, selesaiKuis. A boolean argument, waktuHabis, decides whether the toast is shown. The intent, the string extra under MESSAGE_KEY and the finish call stay exactly as they are. The toast still comes before startActivity, as it does today. HasilExercise12Activity therefore still receives the score as a string under the same key. The program's quiz table lists this exercise with five questions and that results class, and nothing about either changes.

The shared method also lets me close a problem with repeated launches. settingAwal resets status_button to 0 at its top and re-enables all four buttons at its bottom, even when it has just ended the quiz. finish only schedules destruction. Between finish and onDestroy, a quick tap is still accepted, scored and given a sound. That sound's completion runs settingAwal again with jumlahSoal at 7, which again falls into the ending branch and starts a second results screen. With the timer now ending the quiz as well, a similar double launch could come from onFinish firing after the last answer has already opened the results. onDestroy's cancel comes too late to prevent that.

So selesaiKuis guards itself with a new kuisSelesai flag. It returns immediately if the flag is already set. Otherwise it sets the flag, sets status_button to 1 so the answer handlers ignore taps, cancels the countdown and disables the four buttons. Only then does it show the toast and launch the results. The status_button lock and the setEnabled(false) calls cover the tap path. The flag covers the timer path and any other late call. Cancelling a timer from inside its own onFinish, or one that has already finished, is harmless.

settingAwal itself also has to change at its tail. The unconditional setEnabled(true) calls move inside the branch that actually loads a question. Otherwise a normal ending would re-enable the buttons right after selesaiKuis disabled them. They now sit straight after the background resets, so every loaded question still starts with four enabled, neutral buttons. The two ending branches shrink to calls to selesaiKuis. Its argument is false after the fifth answer and true on expiry. The existing comments about the string extra and the back stack move into the new method with the code they describe.

The back key has the same exposure. onBackPressed calls finish, but the countdown keeps running until onDestroy cancels it. A feedback sound started just before the back press still completes. Either could reach the results path and open the results screen after the player chose to leave. I set kuisSelesai and cancel the timer at the start of onBackPressed, before the existing parent call and interstitial request. This is slightly broader than the timeout itself. Still, it belongs to the same requirement that the results open only from a quiz that is really ending, and the ad behaviour is untouched.

For the display, onFinish writes String.format(FORMAT, 0, 0, 0), so the clock reads 00:00:00 when time is up. This uses the same three-field pattern as onTick, so the text stays in one format.

The comments need updating because several become false. The class header says the results open if the timer has run out by the time the next question is due. The statuswaktu comment says the flag only takes effect at the next settingAwal. The status_button comment describes 1 as lasting only until the next question loads, but now it also marks a finished quiz. The onFinish comment says the screen stays on the current question. I rewrite each to match the new behaviour. I leave the comment in settingAwal about expiry being checked before the question count, since it remains true.

Some edge cases need care. If the timer expires while question 5 is showing and nothing is tapped, the results open with whatever totalpoin holds and the toast is shown. If the fifth answer's sound is still playing at expiry, its completion runs settingAwal with statuswaktu 0. The expiry branch wins over the count check, so the toast appears as it does today, and a second onFinish is impossible. If the player has already left with the back key, selesaiKuis returns at once. A late completion can still run settingAwal and load texts into the finishing screen, which is harmless. In onCreate, settingAwal runs after countDownTimer is assigned, so the cancel inside selesaiKuis never touches a null timer.

Among the alternatives, I considered rewriting the four near-identical click listeners into one handler. It would reduce duplication, but it does nothing for the timeout and touches far more code than this needs. I also considered having onFinish always end the quiz and release any playing player itself. That would duplicate the cleanup in onDestroy. It would also make a legitimately timed answer's point depend on whether its sound had finished, which is arbitrary.

A test should pin down three things. First, letting the timer expire with no tap opens the results with the score earned so far and shows Waktu Habis. Second, a tap after the results have opened changes neither the score nor the number of results screens started. Third, answering all five questions in time still opens the results exactly once with the string score under MESSAGE_KEY. A fourth check can press back, advance past the countdown and confirm that no results screen is started.

@@ -3,9 +3,11 @@
  * settingAwal to show the first question and wires the four option buttons. A tap scores the
  * choice against jawaban, colours the buttons and plays a short sound, and only when that sound
  * completes does settingAwal move to the next entry of the parallel arrays. After all five are
- * answered, or if the timer has run out by the time the next question is due, the score goes as a
- * string extra to HasilExercise12Activity and this screen finishes. The back key finishes the
- * screen and requests an interstitial ad, and onDestroy stops the timer and any playing sound.
+ * answered the score goes as a string extra to HasilExercise12Activity and this screen finishes.
+ * When the countdown runs out the quiz ends at once, or as soon as a playing feedback sound
+ * completes, and the results open with a Waktu Habis toast. The results open only once, and no
+ * answer is accepted after that. The back key closes the quiz, finishes the screen and requests
+ * an interstitial ad, and onDestroy stops the timer and any playing sound.
  */
 package com.tormevia.belajar.grammarbahasainggris;
 
@@ -54,17 +56,23 @@
     private int jumlahSoal=0;
     /**
      * 0 while the current question accepts a tap, 1 from a tap until settingAwal loads the next
-     * question; this keeps a second tap from being scored or from advancing the index twice.
+     * question; this keeps a second tap from being scored or from advancing the index twice. It
+     * stays 1 once the quiz has ended, so no late tap is scored.
      */
     private int status_button=0;
     private int benar=0;
     private int Salah=0;
     private static final String FORMAT = "%02d:%02d:%02d";
     /**
-     * 1 while the countdown runs; onFinish sets it to 0, which takes effect only the next time
-     * settingAwal runs.
+     * 1 while the countdown runs; onFinish sets it to 0 and, when no feedback sound is playing,
+     * ends the quiz at once. If a sound is playing, the results open when settingAwal next runs.
      */
     private int statuswaktu=1;
+    /**
+     * Set once the quiz has ended or been left, so neither the timer, a late sound nor a late tap
+     * can open the results a second time.
+     */
+    private boolean kuisSelesai=false;
 
     /**
      * Parallel arrays: entry i of SOAL, the four option arrays and JAWABAN form one question. Each
@@ -165,9 +173,14 @@
             }
 
             public void onFinish() {
-                // Only flags expiry; the screen stays on the current question, and the results
-                // open when settingAwal next runs after an answer.
                 statuswaktu=0;
+                timer.setText(String.format(FORMAT, 0, 0, 0));
+                // A question still waiting for a tap is closed at once; if a feedback sound is
+                // playing, its completion runs settingAwal, which sees the expiry and opens the
+                // results.
+                if(status_button==0) {
+                    selesaiKuis(true);
+                }
             }
         }.start();
 
@@ -374,31 +387,51 @@
                 pilihanB.setBackgroundResource(R.drawable.rounded_abcd);
                 pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
                 pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
+                // Buttons are enabled only when a question is actually loaded, so an ended quiz
+                // keeps them locked.
+                pilihanA.setEnabled(true);
+                pilihanB.setEnabled(true);
+                pilihanC.setEnabled(true);
+                pilihanD.setEnabled(true);
 
             } else {
-                Intent explicitIntent = new Intent(this, HasilExercise12Activity.class);
-                // The score travels as a string, not an int, so the result screen must read it as
-                // one.
-                explicitIntent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-                startActivity(explicitIntent);
-                // finish removes the quiz from the back stack, so going back from the results does
-                // not return to it.
-                finish();
+                selesaiKuis(false);
             }
         }
         else {
+            selesaiKuis(true);
+        }
+
+    }
+
+    /**
+     * Opens the results with the current score and closes the quiz. It runs at most once; it
+     * locks the answer buttons and stops the countdown so that neither a late tap nor the timer
+     * can open the results again. waktuHabis adds the Waktu Habis toast.
+     */
+    private void selesaiKuis(boolean waktuHabis){
+        if(kuisSelesai) {
+            return;
+        }
+        kuisSelesai=true;
+        status_button=1;
+        countDownTimer.cancel();
+        pilihanA.setEnabled(false);
+        pilihanB.setEnabled(false);
+        pilihanC.setEnabled(false);
+        pilihanD.setEnabled(false);
+
+        if(waktuHabis) {
             Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent explicitIntent = new Intent(this, HasilExercise12Activity.class);
-            explicitIntent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
-            startActivity(explicitIntent);
-            finish();
         }
-
-        pilihanA.setEnabled(true);
-        pilihanB.setEnabled(true);
-        pilihanC.setEnabled(true);
-        pilihanD.setEnabled(true);
-
+        Intent explicitIntent = new Intent(this, HasilExercise12Activity.class);
+        // The score travels as a string, not an int, so the result screen must read it as
+        // one.
+        explicitIntent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
+        startActivity(explicitIntent);
+        // finish removes the quiz from the back stack, so going back from the results does
+        // not return to it.
+        finish();
     }
 
     /**
@@ -450,6 +483,10 @@
     }
     @Override
     public void onBackPressed() {
+        // Leaving by the back key closes the quiz, so a countdown or feedback sound that ends
+        // before onDestroy cannot open the results afterwards.
+        kuisSelesai=true;
+        countDownTimer.cancel();
         // The parent handling runs first, then an interstitial is requested with the ad unit from
         // the intersial_ads string resource, and the listener shows it once loaded.
         super.onBackPressed();
